When the native express ad is shown or clicked, the listener digs into the ad view's child hierarchy with hard-coded casts and indexes, wrapped in try/catch. When the template has a different structure, this goes wrong without a sound. After a failed cast or a missing child, the request is still marked as handled even though nothing was bound. When binding does succeed on the non-LinearLayout template, the handled flag is never set. One intended fallback branch can never run.

The handled flag should reflect whether the handler actually received a view. The template lookup should be one shared, tolerant path for both show and click.

Today onAdShow asks `nativeAdHandler.canHandle(...)`. If that accepts, it walks the express view by hand. It casts `getChildAt(0)` to a ViewGroup, casts that one's `getChildAt(0)` to a ViewGroup, and then looks at index 2. If index 2 is a LinearLayout, it binds the outer child 0. Otherwise it binds `child00.getChildAt(2)` and returns early. A try/catch around all of this only prints the stack trace. After the try/catch, `request.setHandled(true)` runs unconditionally.

That produces three problems, and all of them are in this block.

First, a failed cast or a null intermediate throws, the catch swallows it, and control falls through to `setHandled(true)`. The request then claims the handler took it although `bind` was never called.

Second, on the non-LinearLayout branch, `bind` does happen but the `return` skips `setHandled(true)`. The one case where binding succeeded outside the main template leaves the flag untouched. The flag's meaning ends up inverted from what the code around it suggests.

Third, the inner `if (adNormalLayout != null)` sits right after an `instanceof LinearLayout` check. It can never be false, so the `else` branch that binds `child00.getChildAt(0)` is dead code. Someone clearly meant it as a fallback for when the normal layout is absent, and it never runs.

onAdClick repeats the same walk with the same casts, down to index 2 of the normal layout, and then sets a tag on that child. Any mismatch there is swallowed by an empty catch. The behaviour is acceptable, because doing nothing is the right outcome when the template differs. But it is a second copy of knowledge about the template's shape, written differently. The next change to the template would have to be made in two places.

I want one place that describes the template and tolerates every mismatch by returning null instead of throwing. I'll add a small private static nested class that resolves three levels from the express view: `root` (child 0), `content` (child 0 of root, kept only if it is a ViewGroup) and `slot` (child 2 of content). It also exposes `normalLayout()`, `fallbackTarget()` and `clickTagTarget()`.

The lookup leans on `ViewGroup.getChildAt` returning null for an out-of-range index, so it needs no child-count arithmetic. Each level is checked with `instanceof` before any cast. I'll put the indexes in named constants next to the listener's fields. The numbers 0 and 2 then read as template positions rather than magic literals, and both show and click use the same ones.

I considered only fixing the flag inside the existing try/catch, for example by moving `setHandled(true)` into each branch and adding `setHandled(false)` in the catch. That would leave the dead branch dead and the exception-driven control flow in place. The click path would still carry its own copy of the walk. Since the bug comes from the walk itself, replacing the walk is the smaller long-term cost.

For the show path, a private `bindTemplate` method picks the target in priority order and returns whether it bound anything. If `normalLayout()` is present, it binds `root`, as today, and emits the same trace as today. If `slot` exists but is not a LinearLayout, it binds the slot, as today, with the same trace. If there is no slot at all but content has a child 0, it binds that child with the trace that belonged to the dead branch. If nothing resolves, it returns false.

A try/catch remains, but only around the handler's `bind` call. It can still throw from outside this class, and in that case it returns false. onAdShow then does `request.setHandled(bindTemplate(...))` inside the `accept` branch. I also switch from re-reading `ModuleRegistry.nativeAdHandler` to the local `nativeAdHandler` that was already null-checked. It is the same static field read moments earlier, so the caller-visible effect should be nil.

The cases that stay exactly as before are the ones where the handler is null, which still sets handled to false, and the ones where `canHandle` returns false, which still leaves the flag alone.

Here is what changes for concrete inputs. Take a standard template, where child 0 is a ViewGroup whose child 0 is a ViewGroup with a LinearLayout at index 2. Today and after the change, root is bound, the 215/59 trace fires and handled becomes true.

Now take a template where that index-2 view is a FrameLayout. Today the FrameLayout is bound, the 192/165 trace fires and the method returns with handled unchanged. After the change, the same view is bound with the same trace, and handled becomes true.

Take a template whose express view's child 0 is a plain View. Today the cast throws, a stack trace is printed and handled becomes true. After the change, nothing resolves, nothing is bound and handled becomes false.

Take a content group with only two children. Today `child00.getChildAt(2)` is null, the else branch calls `bind(null, ...)` and returns. After the change, slot is null, so content's child 0 is bound through the fallback and handled becomes true.

That last case is a real behavioural change. Handing null to the handler was never useful, though, and the fallback is exactly what the unreachable branch was written to do.

On the click path, the walk becomes `TemplateViews.resolve(vivoNativeExpressView).clickTagTarget()`, followed by a null check before `setTag` with the same decoded value as today. The outcomes match the old try/catch. The tag is set when the normal layout exists and has a child at index 2. Otherwise nothing happens, only now without relying on an exception.

The close-view resizing above it goes through `controller.getCloseView` on the cached view. It is untouched.

The other callbacks and the helper callbacks that read `listener.controller` and `listener.request` are unaffected. Those public final fields and the constructor stay as they are.

Tests should build express-view hierarchies with plain ViewGroups. They should assert the view passed to a fake `NativeAdHandler.bind` and the resulting handled flag for each of the four shapes above. A separate case should cover a `bind` that throws and confirm handled ends up false. On the click side, tests should check that the tag lands on child 2 of the LinearLayout only in the standard shape and that no exception escapes for the others.

@@ -33,6 +33,13 @@
     public final AdRequest request;
     public final IntPair size;
 
+    // 模板广告视图层级中各层所在的下标
+    private static final int TEMPLATE_ROOT_INDEX = 0;
+    private static final int TEMPLATE_CONTENT_INDEX = 0;
+    private static final int TEMPLATE_SLOT_INDEX = 2;
+    private static final int TEMPLATE_FALLBACK_INDEX = 0;
+    private static final int TEMPLATE_CLICK_TAG_INDEX = 2;
+
     public NativeExpressListener(VivoAdController controller, AdRequest request, IntPair size) {
         this.controller = controller;
         this.request = request;
@@ -71,35 +78,46 @@
             boolean accept = nativeAdHandler.canHandle(
                     request.getPosId(), request.getAdType(), request.isVideo(), false, false);
             if (accept) {
-                try {
-                    ViewGroup child0 = (ViewGroup) vivoNativeExpressView.getChildAt(0);
-                    ViewGroup child00 = (ViewGroup) child0.getChildAt(0);
-                    Object child002 = child00.getChildAt(2);
-                    if (child002 instanceof LinearLayout) {
-                        LinearLayout adNormalLayout = (LinearLayout)child00.getChildAt(2);
-                        if (adNormalLayout != null) {
-                            ModuleRegistry.nativeAdHandler.bind(vivoNativeExpressView.getChildAt(0),
-                                    request.getPosition(), request.getPosId(), request.getAdType());
-                            AppLog.trace(TextDecoder.decode(new byte[]{}, 215), StringDecoder.decode(new byte[]{}, 59));
-                        } else {
-                            ModuleRegistry.nativeAdHandler.bind(child00.getChildAt(0),
-                                    request.getPosition(), request.getPosId(), request.getAdType());
-                            AppLog.trace(StringDecoder.decode(new byte[]{}, 102), StringDecoder.decode(new byte[]{}, 88));
-                        }
-                    } else {
-                        ModuleRegistry.nativeAdHandler.bind(child00.getChildAt(2),
-                                request.getPosition(), request.getPosId(), request.getAdType());
-                        AppLog.trace(StringDecoder.decode(new byte[]{}, 192), TextDecoder.decode(new byte[]{}, 165));
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                request.setHandled(true);
+                request.setHandled(bindTemplate(nativeAdHandler, vivoNativeExpressView));
             }
         } else {
             request.setHandled(false);
         }
+    }
+
+    /**
+     * 按模板结构选择交给 nativeAdHandler 的 View。
+     * 只有真正调用了 bind 且未抛异常时才返回 true。
+     */
+    private boolean bindTemplate(NativeAdHandler nativeAdHandler, VivoNativeExpressView vivoNativeExpressView) {
+        TemplateViews views = TemplateViews.resolve(vivoNativeExpressView);
+        try {
+            if (views.normalLayout() != null) {
+                // 常规模板：绑定整个根布局
+                nativeAdHandler.bind(views.root,
+                        request.getPosition(), request.getPosId(), request.getAdType());
+                AppLog.trace(TextDecoder.decode(new byte[]{}, 215), StringDecoder.decode(new byte[]{}, 59));
+                return true;
+            }
+            if (views.slot != null) {
+                // 非常规模板：直接绑定该位置的 View
+                nativeAdHandler.bind(views.slot,
+                        request.getPosition(), request.getPosId(), request.getAdType());
+                AppLog.trace(StringDecoder.decode(new byte[]{}, 192), TextDecoder.decode(new byte[]{}, 165));
+                return true;
+            }
+            View fallback = views.fallbackTarget();
+            if (fallback != null) {
+                // 没有常规布局时降级绑定内容区的第一个子View
+                nativeAdHandler.bind(fallback,
+                        request.getPosition(), request.getPosId(), request.getAdType());
+                AppLog.trace(StringDecoder.decode(new byte[]{}, 102), StringDecoder.decode(new byte[]{}, 88));
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -258,13 +276,56 @@
         } else {    // 开屏上报click
             AdRequest.logEvent(StringDecoder.decode(new byte[]{}, 219), AdRequest.AdLogTags.CLICK, request.getRequestId());
         }
-        try {
-            ViewGroup child0 = (ViewGroup) vivoNativeExpressView.getChildAt(0);
-            ViewGroup child00 = (ViewGroup) child0.getChildAt(0);
-            LinearLayout adNormalLayout = (LinearLayout)child00.getChildAt(2);
-            View child = adNormalLayout.getChildAt(2);
-            child.setTag(StringDecoder.decode(new byte[]{}, 53));
-        } catch (Exception e) {
+        View clickTagTarget = TemplateViews.resolve(vivoNativeExpressView).clickTagTarget();
+        if (clickTagTarget != null) {
+            clickTagTarget.setTag(StringDecoder.decode(new byte[]{}, 53));
+        }
+    }
+
+    /**
+     * 模板广告的视图层级：root = 广告视图的第0个子View，content = root 的第0个子View，
+     * slot = content 的第2个子View（常规模板下为 LinearLayout）。
+     * 任何一层不符合预期时对应字段为 null，调用方据此选择降级路径，而不依赖异常。
+     */
+    private static final class TemplateViews {
+
+        final View root;
+        final ViewGroup content;
+        final View slot;
+
+        private TemplateViews(View root, ViewGroup content, View slot) {
+            this.root = root;
+            this.content = content;
+            this.slot = slot;
+        }
+
+        static TemplateViews resolve(VivoNativeExpressView expressView) {
+            if (expressView == null) {
+                return new TemplateViews(null, null, null);
+            }
+            View root = expressView.getChildAt(TEMPLATE_ROOT_INDEX);
+            ViewGroup content = null;
+            if (root instanceof ViewGroup) {
+                View contentChild = ((ViewGroup) root).getChildAt(TEMPLATE_CONTENT_INDEX);
+                if (contentChild instanceof ViewGroup) {
+                    content = (ViewGroup) contentChild;
+                }
+            }
+            View slot = content != null ? content.getChildAt(TEMPLATE_SLOT_INDEX) : null;
+            return new TemplateViews(root, content, slot);
+        }
+
+        LinearLayout normalLayout() {
+            return slot instanceof LinearLayout ? (LinearLayout) slot : null;
+        }
+
+        View fallbackTarget() {
+            return content != null ? content.getChildAt(TEMPLATE_FALLBACK_INDEX) : null;
+        }
+
+        View clickTagTarget() {
+            LinearLayout normalLayout = normalLayout();
+            return normalLayout != null ? normalLayout.getChildAt(TEMPLATE_CLICK_TAG_INDEX) : null;
         }
     }
 }
